Writes to the beacon can be asked for by service and characteristic UUID. If the beacon lacks either one, the service broadcasts DEVICE_DOES_NOT_SUPPORT_UART and does nothing else.

Reads have no such option. Every caller has to reach into the public GATT handle, look up the service and then the characteristic, and only then hand over a characteristic object. A missing service or characteristic is not reported the same way.

Wanted: reads that can be requested by UUIDs, just like writes, with the same missing-characteristic broadcast. The caller should also be told whether the read request was actually started.

Today writeRXCharacteristic does its own lookup. It calls mBluetoothGatt.getService(serviceUuid), then getCharacteristic on the result if there is one. When either is absent it logs "missing" with both UUIDs, broadcasts DEVICE_DOES_NOT_SUPPORT_UART through broadcastUpdate and returns. The read side only has readCharacteristic, which takes a ready BluetoothGattCharacteristic, passes it straight to mBluetoothGatt.readCharacteristic and discards the boolean that call returns.

Because of this, the receiver that drives the beacon fetches mService.mBluetoothGatt.getService(...) itself, for the beacon, battery and device information services, before every read. That code probably does not guard each null the way the write path does. Either way, the missing-characteristic report that writes get for free is something each read site would have to rebuild.

I want the lookup in one place, shared by both directions. So I am moving it into a private helper that takes the two UUIDs and returns the characteristic or null. The helper keeps the log line and the DEVICE_DOES_NOT_SUPPORT_UART broadcast. writeRXCharacteristic then calls the helper and returns on null, so its observable behaviour is unchanged. The comment saying a beacon lacking the service or characteristic gets the broadcast and no write stays true, and I keep it above the call.

The new public read takes serviceUuid and characteristicUuid, mirroring the write. On a null lookup it returns false with the broadcast already sent. Otherwise it returns what mBluetoothGatt.readCharacteristic reports. I return a boolean here because a refused read sends nothing at all. onCharacteristicRead only fires when the stack accepted the request, and even then it broadcasts only on GATT_SUCCESS. Without a return value, a caller waiting for ACTION_DATA_AVAILABLE would have no way to tell "not started" from "still pending".

writeRXCharacteristic stays void so its existing call sites compile unchanged, and readCharacteristic stays as it is for callers that already hold a characteristic. I considered changing readCharacteristic to report missing characteristics instead. But it receives an object, not UUIDs, so it has nothing to look up and nothing meaningful to put in the log.

The read path after the request does not change. A UUID read of BEACON_PASSWORD still goes through broadcastRead and falls to the mLastQuery branches, so writing "AT+BROD?" and then calling the new read for (BEACON_SERVICE_UUID, BEACON_PASSWORD) yields isWhat isReadModel with the broadModel extra.

Two examples. For (BATTERY_UUID, BATTERY_LEVEL) on a beacon answering {0x5A}, the new read returns true, then a broadcast arrives carrying isWhat "battery" and batteryLevel 90. Doing the same today takes a getService call, a getCharacteristic call and readCharacteristic from the caller. If the beacon lacks BATTERY_UUID, the new read logs, broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns false without touching the GATT. Today the caller gets a null service back and probably fails on the next call. Like every other method here, the new read needs connect() to have run, since mBluetoothGatt is null before that.

Tests should pin down three things. First, a missing service and a missing characteristic each produce exactly one DEVICE_DOES_NOT_SUPPORT_UART broadcast, with a false result and no readCharacteristic call. Second, the result of the GATT read is passed through unchanged. Third, writes still broadcast the same action on a missing characteristic and still remember queries in mLastQuery. I am also extending the header comment so it mentions that reads and writes can be named by UUID.

@@ -4,7 +4,8 @@
  * discovery, reads and write results into broadcasts limited to this app's package, each read
  * decoded into named extras plus an isWhat label. AT text is written to BEACON_PASSWORD; a query
  * is remembered in mLastQuery so that the next read reaching the fallback branches of
- * broadcastRead is decoded as its answer.
+ * broadcastRead is decoded as its answer. Reads, like writes, can be named by service and
+ * characteristic UUID; a beacon lacking either is reported with DEVICE_DOES_NOT_SUPPORT_UART.
  */
 package com.bradanix.beacon.services;
 
@@ -217,6 +218,20 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Looks up a characteristic of the connected beacon. When the service or characteristic is
+	 * missing it logs, broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns null.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
+		BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(characteristicUuid);
+		if (characteristic == null) {
+			Log.e(TAG, "missing " + serviceUuid + " / " + characteristicUuid);
+			broadcastUpdate(new Intent(AprilBeaconUARTStatusChangeReceiver.DEVICE_DOES_NOT_SUPPORT_UART));
+		}
+		return characteristic;
+	}
+
 	public void connect(String address) {
 		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		// autoConnect false asks for a direct connection now; results arrive on mGattCallback.
@@ -233,6 +248,20 @@
 		mBluetoothGatt = null;
 	}
 
+	/**
+	 * Reads a characteristic named by its service and characteristic UUIDs; a beacon lacking either
+	 * gets the same DEVICE_DOES_NOT_SUPPORT_UART broadcast as a write and no read.
+	 */
+	public boolean readRXCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		// The value comes back through onCharacteristicRead and broadcastRead like any other read;
+		// false means the stack refused to start it and no broadcast will follow.
+		return mBluetoothGatt.readCharacteristic(characteristic);
+	}
+
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		// The value comes back asynchronously through onCharacteristicRead and broadcastRead.
 		mBluetoothGatt.readCharacteristic(characteristic);
@@ -243,13 +272,10 @@
 	 * BEACON_PASSWORD can be told apart.
 	 */
 	public void writeRXCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
-		BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
-		BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(characteristicUuid);
 		// A beacon lacking the service or characteristic gets a DEVICE_DOES_NOT_SUPPORT_UART
 		// broadcast and no write.
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
 		if (characteristic == null) {
-			Log.e(TAG, "missing " + serviceUuid + " / " + characteristicUuid);
-			broadcastUpdate(new Intent(AprilBeaconUARTStatusChangeReceiver.DEVICE_DOES_NOT_SUPPORT_UART));
 			return;
 		}
 		String text = new String(value);
